Uploading several ticked records on the gather list gives no usable result. The loading dialog closes when the first request finishes, each request pops its own message, and one record whose data cannot be turned into a request silently stops every record after it. The dialog should stay until all ticked records are settled. Then one message should appear: today's success text if all arrived, otherwise how many arrived, hit a network error, or could not be sent. A bad record must not block the rest. Uploaded records should lose their tick, and the others stay ticked with checkboxes showing, ready for a retry.

The upload action asks the database for the ticked rows, opens the loading dialog and then loops, firing one asynchronous POST per row. Every callback sets isSucc, writes isUp on its own row and calls showToast. That method always closes the dialog, reloads the list and shows either the success text or the network text. It knows nothing about the other requests, so the whole interaction is per request although the user pressed one button for a batch.

With three ticked rows that all arrive, the first answer closes the dialog while two requests are still open, and the user sees "上传成功!" three times in a row. If the second one fails, the texts come out as a mix of success and network error in whatever order the answers land. Nobody can tell from that which total was reached, or even when the work is over.

The second problem sits in the same loop. The image query, the call to toParam and the sending all run inside one try that surrounds the whole loop. toParam splits the stake number and reads the second piece, so a startpno without a second plus sign throws. The exception leaves the loop, is printed, and the rows behind the bad one are never attempted.

Take three ticked rows with startpno "+12+345", "+12" and "+13+10". Today the first becomes "12.345" and is sent. The second becomes the single piece "12", so reading the next piece throws, and the third is never sent. If the first request succeeds, the user reads "上传成功!" once and has every reason to think all three are done. If the bad row comes first, nothing is sent at all, and since only a callback closes the dialog, this path leaves it open.

Under the new behaviour the same three rows give two requests. The second row is counted as not sendable, the loop goes on to "+13+10", and when both answers are in and good the message is "成功2条，网络出错0条，无法上传1条". If all three rows are well formed and all arrive, the user sees the existing "上传成功!" exactly once, after the third answer.

What is missing is a notion of the batch, so I introduce a small holder with the total and three counts: arrived, failed on the network, and skipped because no request could be built. It is created per press of the button and handed to each row's callback. I prefer that to counters in activity fields, which is how isSucc works now. If a second batch ever starts while answers from the first are outstanding, shared fields would mix the two, whereas separate objects cannot. The isSucc field then has no reader left and goes away, together with the comment describing it.

The counts need no locking. The existing callbacks already touch the adapter and show toasts directly, so they must be arriving on the main thread, and the loop runs from a click on that same thread. It follows that no answer can be handled while the loop is still running, so the order of counting is simple. The total is fixed before the first row is attempted, which means the batch cannot look complete halfway through the loop.

I move the work for one row into its own method so that a failure can be caught per row. The alternative is to wrap only the query and toParam in a try and leave the sending where it is, but a request can probably also fail while it is being put together from the map, for instance on a null value. Then the exception would escape to the outer catch again and the batch would never reach its total, leaving the dialog up. Catching around the whole row closes that gap. It relies on anything thrown synchronously being thrown before the request is queued; otherwise a row could be counted twice. That fits how such a call is normally built up, but it is worth checking against the library version in use.

A half-filled hashMap after a failed row does no harm. The map is filled by toParam again for the next row, and the comments there already describe it as cleared and refilled per record. The comment in toParam that says a malformed stake number skips the remaining records becomes wrong, so it has to say that only that record is skipped. The notes on the class and on the selected list also speak of the old callback behaviour and need the same care.

All three outcomes end in one method, which stores the row, returns if the batch is still open, and otherwise closes the dialog, reloads the list and shows the message. For a skipped row the stored values are unchanged, because I do not touch isUp there: no attempt was made, so I have no new upload state to record. The database update has its own catch, so a failed write cannot prevent the batch from completing. When every row is skipped, the last one completes the batch from inside the loop, and the dialog closes straight away with "成功0条，网络出错0条，无法上传3条" for three rows.

The ticks need a decision as well. Today a successful callback leaves the row selected, so pressing upload again after a partial failure posts the arrived rows a second time. Clearing selected together with setting isUp to 1 means the next query for ticked rows returns only what is left. A failed row keeps its tick, and so does a skipped one, since it still has to be dealt with.

Those leftover ticks should also be visible. The checkboxes are hidden when the action starts, so after an incomplete batch I turn them back on, provided the second button bar is still showing. If the user has cancelled in the meantime, that bar is gone and the checkboxes stay hidden. After a complete success I leave the bar as it is; pressing upload again then finds no ticked rows and shows the existing prompt asking for a selection.

I keep the wording for full success and replace the bare network text by the counts whenever something did not arrive, even for a single row. A lone network failure therefore reads "成功0条，网络出错1条，无法上传0条" instead of "网络出错!". One format for every incomplete batch is easier to recognise than special cases, and it separates the rows worth retrying as they are from those whose data has to be corrected first. The request parameters, the address and the meaning of isUp as 0 or 1 do not change, so the server sees the same kind of request as before.

A test should pin down that the dialog closes and a message appears only after the last of several answers, whichever order they arrive in. It should cover a malformed startpno in first, middle and last position, checking that the well-formed rows are still posted and the counts add up to the number of ticked rows. It should also check the stored flags afterwards: an arrived row has isUp 1 and no tick, a failed row has isUp 0 and its tick, and a skipped row is as it was. Finally, a second press after a partial failure should post only the rows that remain ticked.

@@ -5,7 +5,8 @@
  * adapter shares. bt_up1 and bt_cancle1 turn on checkboxes and set isUp to choose upload or
  * delete, bt_up then performs that action, and bt_cancle or leaving the screen clears every tick.
  * For an upload, toParam fills the shared hashMap for one record before each POST, and each async
- * callback stores the result in isUp and refreshes the list.
+ * callback stores the result in isUp. Once every ticked record is settled, the list is refreshed
+ * and one message sums up the whole batch.
  */
 package com.cytedor.iroad.activity.Business;
 
@@ -74,7 +75,7 @@
     private boolean all = false;
     /**
      * Rows whose selected column was true when upData ran; each request's callback keeps a
-     * reference to this list.
+     * reference to its own row only.
      */
     private List<Business> selected;
     /**
@@ -95,11 +96,6 @@
      * action to run.
      */
     private boolean isUp;
-    /**
-     * Shared by all in-flight requests; each callback overwrites it just before passing it to
-     * showToast.
-     */
-    private boolean isSucc;
     private QueryBuilder<ImageList, Integer> builder;
 
     /**
@@ -314,7 +310,8 @@
 
     /**
      * Finds ticked rows with a database query; with none it only shows a prompt, otherwise it
-     * shows the loading dialog and sends one async POST per row, each with its own callback.
+     * shows the loading dialog and sends one async POST per row. A row whose request cannot be
+     * put together is counted as skipped, and the rows after it are still sent.
      */
     private void upData() {
         try {
@@ -323,53 +320,16 @@
                 Toast.makeText(GatherListActivity.this, "请选择要上传的文件", Toast.LENGTH_SHORT).show();
             } else {
                 LoadingUtils.showDialogLoad(this);
-                for (int i = 0; i < selected.size(); i++) {
-                    builder = imageDao.queryBuilder();
-                    // A new builder for each record matches images with the same path, with pno
-                    // equal to the record's startpno, and with the same type.
-                    builder.where().eq("path", selected.get(i).getPath()).and().eq("pno", selected.get(i).getStartpno()).and().eq("type", selected.get(i).getType());
-                    List<ImageList> query = builder.query();
-                    // toParam refills the shared hashMap for this record immediately before the
-                    // request is built from it.
-                    toParam(selected.get(i), query);
-                    final int finalI = i;
-                    // finalI and current are the effectively-final copies the anonymous callback
-                    // needs; current keeps the list from this call even if selected is reassigned
-                    // later.
-                    final List<Business> current = selected;
-                    OkHttpUtils.post().url(BASE_URL)
-                            .params(hashMap)
-                            .build().execute(new AESCallBack() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            isSucc = false;
-                            try {
-                                // A failed request stores isUp 0 on its record, and a successful
-                                // one stores 1, so each row's upload state is kept in the
-                                // database.
-                                current.get(finalI).setIsUp(0);
-                                userDao.update(current.get(finalI));
-                            } catch (SQLException e1) {
-                                e1.printStackTrace();
-                            }
-                            showToast(isSucc);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            isSucc = true;
-                            current.get(finalI).setIsUp(1);
-                            try {
-                                userDao.update(current.get(finalI));
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            // showToast runs for every finished request, so with three ticked rows
-                            // the loading dialog closes when the first one finishes and three
-                            // toasts appear.
-                            showToast(isSucc);
-                        }
-                    });
+                UploadBatch batch = new UploadBatch(selected.size());
+                for (Business business : selected) {
+                    try {
+                        upOne(business, batch);
+                    } catch (Exception e) {
+                        // Nothing was sent for this row; count it and go on with the next one.
+                        e.printStackTrace();
+                        batch.skipped++;
+                        finishRow(business, batch);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -378,11 +338,60 @@
     }
 
     /**
-     * Closes the loading dialog, reloads the list so new isUp values show, and then shows a
-     * success or network-error message depending on b.
-     */
-    private void showToast(boolean b) {
+     * Sends one record; the callback counts its outcome in batch. An exception from here means the
+     * request did not go out.
+     */
+    private void upOne(final Business business, final UploadBatch batch) throws SQLException {
+        builder = imageDao.queryBuilder();
+        // A new builder for each record matches images with the same path, with pno equal to the
+        // record's startpno, and with the same type.
+        builder.where().eq("path", business.getPath()).and().eq("pno", business.getStartpno()).and().eq("type", business.getType());
+        // toParam refills the shared hashMap immediately before the request is built from it.
+        toParam(business, builder.query());
+        OkHttpUtils.post().url(BASE_URL)
+                .params(hashMap)
+                .build().execute(new AESCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed request stores isUp 0 on its record, and a successful one stores 1.
+                business.setIsUp(0);
+                batch.failed++;
+                finishRow(business, batch);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                business.setIsUp(1);
+                // Without its tick the row is not sent again when the failed ones are retried.
+                business.setSelected(false);
+                batch.succeeded++;
+                finishRow(business, batch);
+            }
+        });
+    }
+
+    /**
+     * Stores the row (a skipped one is unchanged). After the last row of the batch it closes the
+     * loading dialog, reloads the list and shows one message for all rows.
+     */
+    private void finishRow(Business business, UploadBatch batch) {
+        try {
+            userDao.update(business);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (!batch.isDone()) {
+            return;
+        }
         LoadingUtils.closeDialogLoad();
+        String message = "上传成功!";
+        if (batch.succeeded < batch.total) {
+            message = "成功" + batch.succeeded + "条，网络出错" + batch.failed + "条，无法上传" + batch.skipped + "条";
+            // The remaining rows are still ticked, so their checkboxes come back for a retry
+            // unless the user has left check mode.
+            isShowCheck = gather_ll_2.getVisibility() == View.VISIBLE;
+            gatherAdapter.showCheck(isShowCheck);
+        }
         try {
             userInfos.clear();
             userInfos.addAll(userDao.queryForAll());
@@ -390,11 +399,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (b) {
-            Toast.makeText(GatherListActivity.this, "上传成功!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(GatherListActivity.this, "网络出错!", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(GatherListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -421,8 +426,8 @@
         // 桩号形如 "+公里+米"，去掉开头的 "+" 后以 "." 连接
         String startpno = use.getStartpno();
         // For example "+12+345" becomes "12+345", then ["12","345"], then "12.345"; a value
-        // without a second "+" makes split[1] throw, which upData's catch(Exception) handles,
-        // skipping the remaining records.
+        // without a second "+" makes split[1] throw, and upData then counts this record as
+        // skipped and goes on with the next one.
         String[] split = startpno.substring(1, startpno.length()).split("\\+");
         String s = split[0] + "." + split[1];
         hashMap.put(Params.STARTPNO, s);
@@ -444,6 +449,26 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Outcome counts for one press of bt_up; total is fixed before the first row is sent.
+     */
+    private static class UploadBatch {
+        final int total;
+        int succeeded;
+        int failed;
+        // Rows whose request could not be put together, so nothing was sent for them.
+        int skipped;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isDone() {
+            return succeeded + failed + skipped == total;
+        }
+    }
+
     //查询信息
     public void quer(){
         try {
